A trace with `Union.INGLETE` always turns into a `BasicStroke` with a miter limit of 4. Corners sharper than about 29 degrees therefore lose their point and come out bevelled, and a drawing that needs a sharp tip, or an earlier cut, cannot ask for it.

Let each `Trazo` optionally carry its own miter limit, which `comoStroke()` respects. Existing constructor calls must compile unchanged and give the same stroke as today. A limit below 1 should count as 1 instead of failing. Two traces that differ only in this limit must not be equal.

`comoStroke()` picks the join from `union`, but the miter limit is a local constant, `val miter = 4f`. A caller can therefore choose `Union.INGLETE` and still has no say in when the pointed corner gives way to a bevel. Width, colour, dash, phase, cap and join are all properties of the trace, so the limit is the one parameter of the stroke that is fixed in the conversion.

The limit is the ratio between the miter length and the stroke width, and for a corner of angle a that ratio is 1 / sin(a / 2). With a limit of 4 the point survives down to about 29 degrees. Take a trace 0.5 mm wide with `INGLETE` and a corner of 20 degrees: the ratio is about 5.76, which exceeds 4, so today the corner is bevelled and nothing in `Trazo` can prevent it. With a limit of 10 the same corner keeps its point, about 2.9 mm long, because 10 allows angles down to roughly 11.5 degrees. In the other direction, a 60 degree corner has a ratio of 2, so it is pointed today and becomes bevelled with a limit of 1.5.

I am adding `limiteInglete` as the last constructor property, with a default of 4.0. The position matters: some callers pass arguments positionally as far as `extremo` and beyond, so a new property anywhere earlier could shift their values. At the end, with a default, every existing call still compiles and 4.0 converts to exactly the 4f used now. Raising the fixed value for everyone would be simpler, but it could change the corners sharper than about 29 degrees of every `INGLETE` trace already drawn. Turning the join into a type that carries its own limit would be tidier in theory, but it would break callers that use `Union` as an enum.

The default gets a name in a companion object, `LIMITE_INGLETE_HABITUAL`, so that the value has one definition and its meaning in degrees is written beside it. The property is a `Double`, like `grosorMm` and `fase`, and is only narrowed to `Float` in the conversion. It has no unit, since it is a ratio, and the class comment should say so because the neighbouring values are in millimetres.

`BasicStroke` throws for a limit below 1 when the join is a miter. The conversion already raises a non-positive width to 0.001 instead of failing, so I follow the same rule and raise the limit to 1. A value of 0 or -3 then gives a stroke with limit 1, which bevels practically every corner. With `REDONDA` or `BISEL` the limit has no visible effect, whatever its value.

`equals` is written by hand, so the new property has to be compared there explicitly; otherwise two traces with limits 4.0 and 10.0 would count as the same one, and anything keyed by `Trazo` could reuse the wrong stroke. `hashCode` can stay on width and colour, because equal traces still share a hash, but its comment lists the properties left out and needs the new one. The generated `toString` will also show the limit, which seems harmless.

A test should check that a default `INGLETE` trace yields `miterLimit` 4f, that 10.0 yields 10f, that 0.0 yields 1f without an exception, and that traces differing only in the limit are unequal while sharing a hash. One thing still has to be checked: the PDF surface takes a `Trazo` in its own `trazar`, and if it does not go through `comoStroke()` it will probably ignore the new limit until it reads the property itself.

@@ -8,6 +8,10 @@
  *
  * `grosorMm` y `raya` están en milímetros de mundo; la
  * superficie los usa tal cual.
+ *
+ * `limiteInglete` no tiene unidad: es la razón máxima entre el largo
+ * de la punta y el grosor del trazo. Una esquina que la supera se
+ * dibuja en bisel. Solo cuenta con [Union.INGLETE].
  */
 data class Trazo(
     val grosorMm: Double,
@@ -16,14 +20,25 @@
     val fase: Double = 0.0,
     val extremo: Extremo = Extremo.REDONDO,
     val union: Union = Union.REDONDA,
+    val limiteInglete: Double = LIMITE_INGLETE_HABITUAL,
 ) {
     enum class Extremo { PLANO, REDONDO, CUADRADO }
     enum class Union { INGLETE, REDONDA, BISEL }
 
+    companion object {
+        /**
+         * Límite de inglete si no se indica otro: conserva la punta en
+         * esquinas de unos 29 grados o más. Para un ángulo `a`, la razón
+         * entre punta y grosor es `1 / sin(a / 2)`.
+         */
+        const val LIMITE_INGLETE_HABITUAL = 4.0
+    }
+
     /** Convierte [Trazo] al [BasicStroke] equivalente.
      *
      *  Un `grosorMm` no positivo se sube a un mínimo (0.001) en vez de
-     *  generar un `BasicStroke` de ancho 0. */
+     *  generar un `BasicStroke` de ancho 0. Del mismo modo, un
+     *  `limiteInglete` menor que 1 se sube a 1. */
     fun comoStroke(): BasicStroke {
         // A width of 0 becomes 0.001 mm; BasicStroke rejects negative widths.
         val ancho = grosorMm.toFloat().coerceAtLeast(0.001f)
@@ -37,9 +52,9 @@
             Union.REDONDA -> BasicStroke.JOIN_ROUND
             Union.BISEL -> BasicStroke.JOIN_BEVEL
         }
-        // The miter limit only takes effect with INGLETE; BasicStroke requires it to be at least
-        // 1.
-        val miter = 4f
+        // The miter limit only takes effect with INGLETE; for that join BasicStroke rejects
+        // values below 1, so they are raised to 1.
+        val miter = limiteInglete.toFloat().coerceAtLeast(1f)
         // Una raya vacía o con algún tramo no positivo se pinta sólida.
         val dash = raya?.takeIf { it.isNotEmpty() && it.all { v -> v > 0 } }?.map { it.toFloat() }?.toFloatArray()
         // When a dash pattern survives the filter, BasicStroke throws IllegalArgumentException for
@@ -51,11 +66,12 @@
     override fun equals(other: Any?): Boolean =
         other is Trazo && other.grosorMm == grosorMm && other.color == color &&
             (other.raya?.contentEquals(raya) ?: (raya == null)) &&
-            other.fase == fase && other.extremo == extremo && other.union == union
+            other.fase == fase && other.extremo == extremo && other.union == union &&
+            other.limiteInglete == limiteInglete
 
     /**
-     * Only grosorMm and color are hashed, so traces that differ just in raya, fase, extremo or
-     * union share a hash; equals still tells them apart.
+     * Only grosorMm and color are hashed, so traces that differ just in raya, fase, extremo,
+     * union or limiteInglete share a hash; equals still tells them apart.
      */
     override fun hashCode(): Int = grosorMm.hashCode() * 31 + color.hashCode()
 }
